While a blueprint is being built, its outline, per-cell boxes and labels are drawn on top of everything, every tick, for as long as the construction is active. On large projects this hides the very blocks the player is trying to place, and the only way to get rid of it is to cancel the whole blueprint.

The controller already tracks whether the preview should be drawn, but nothing ever turns it off. Players need a rebindable key, H by default, that hides and shows the preview. The construction should keep its anchor, facing and progress, and it should still finish on its own when every cell is placed.

Today the controller holds a `previewVisible` flag, and `onEndTick` ends with `if (previewVisible) render(client);`. The flag is set to true by `reset`, set to true again by `start`, and starts out true. No other code assigns it. The gate around `render` is therefore dead: the gizmos are always drawn while `activeProject` is set. This is a real gap rather than a missing guard, because the state to support hiding already exists. The missing piece is a way for the player to change it.

Why this matters comes from what `render` draws. It draws a bounding cuboid with a faint fill, one translucent box per cell (up to `MAX_PREVIEW_CELLS`), a title and a progress label, all with `setAlwaysOnTop()`. For a blueprint of a few hundred cells, that layer of coloured boxes sits in front of the terrain the player is working in. The escape today is the cancel key, which calls `reset()` and throws away the anchor. After that the player has to start the project again and re-anchor it exactly where it was.

The fix follows the pattern the file already uses for rotate, cancel, confirm, undo and redo. I add one more `KeyMapping`, registered in `initialize` through `KeyMappingHelper.registerKeyMapping`. It uses `InputConstants.Type.KEYSYM` and `KeyMapping.Category.INVENTORY` like its siblings, with `InputConstants.KEY_H` as the default. Vanilla does not bind H by default, and it sits away from R and V, so it should not collide with the keys the hint already advertises. The translation key follows the existing `key.computer.*` naming. The language file probably needs a matching entry so the controls screen shows a readable label, and that still has to be checked separately.

The press handling goes inside the `client.screen == null` block of `onEndTick`. That is after the early return for `activeProject == null`, so toggling only happens while a construction exists. Each consumed click flips `previewVisible` and sends an overlay message, "Apercu affiche." or "Apercu masque.". The messages are French like the existing ones, so the player knows the construction is still alive even though nothing is drawn. I place the loop before the cancel loop on purpose. If cancel and toggle are both queued in one tick, the toggle applies first and `reset()` then sets `previewVisible` back to true. The next construction therefore starts visible no matter what happened before.

I also extend the drain loop that runs when `activeProject` is null so it consumes the new key's clicks. The comment there already states the reason. Presses made with no construction would stay queued and then act on the next one, so a stray H pressed between projects would otherwise hide the next preview the moment it starts. That loop has an empty body and short-circuits per key. Adding `|| togglePreview != null && togglePreview.consumeClick()` keeps it draining until every key reports no more clicks.

An alternative would be to stop `onEndTick` from running its blueprint logic at all while hidden. I reject it. The auto-completion check runs before the `previewVisible` gate. It only tests `!awaitingAnchor`, the mode, the anchor and `activeProject`, so a hidden blueprint still calls `progress(...)`, still resets when `done >= total`, and still says "Blueprint termine.". That is what a player wants: hiding the overlay should not stop the project from finishing. Another option would be a setting or a screen button. A key matches how every other control of this controller works, and a single static flag that lasts only for one construction needs no persistence.

Hiding during anchoring is allowed too. While `awaitingAnchor` is true, `resolvePreviewAnchor` still runs each tick regardless of `previewVisible`, and both confirm and the use key still anchor. Anchoring blind is odd, but it is harmless, and blocking the toggle would need a special case that a player could find just as surprising. The cost is that the control hint is not drawn while hidden, because it is part of `render`. That is acceptable, since pressing H again brings it back. I add "H masquer" to the hint string so the key can be discovered from the preview itself.

Here are the values for one example. A blueprint is anchored and `previewVisible` is true. The player presses H once in a tick. Today, that press never reaches any consumer inside the `client.screen == null` block, and the preview keeps drawing. With the change, `previewVisible` becomes false and "Apercu masque." appears. At the end of the tick `render` is skipped, so no cuboids or labels are collected, while the progress check above still ran. If all three cells of a three-cell project are placed while hidden, `done` is 3 and `total` is 3, so `reset()` runs and the usual completion message appears.

A second example is two H presses queued in one tick. The loop consumes both, `previewVisible` goes false and then true again, and two overlay messages are sent, the last one "Apercu affiche.". This matches how the cancel loop already repeats its message per press, and the comment I put on the loop says that an even count leaves the state unchanged. A third case is H pressed while no construction is active. The click is drained, nothing is sent, and the next `start` still shows the preview, which `start` also forces by setting `previewVisible = true`.

Some things must not change. `isConstructionActive` still depends only on `activeProject`, so the disconnect behaviour and its test are unaffected. `reset`, `start`, the confirm entry points used by the attack and use hooks, and the payloads sent for undo, redo and creative placement all stay the same. I do not touch the early-return guard in `initialize`. It checks only rotate, cancel and confirm, and all mappings are registered together in the same call, so a second call still returns before registering anything twice. The new field is also null-checked wherever it is read, like `undo` and `redo`, in case ticks run before `initialize`.

I update the comments the change affects. The class header gains a sentence about the toggle, and `previewVisible` gets a doc comment saying that the key flips it and that start and reset restore it. The hint text is the one visible string that changes.

A test should check several things. A toggle press with an active construction flips the flag and the next `onEndTick` does not render. A press made with no construction is drained and does not hide the next start. Cancel in the same tick as toggle leaves the preview visible afterward. A hidden, anchored blueprint whose cells all match still resets with the completion message.

@@ -5,7 +5,8 @@
  * and the progress. In blueprint mode the player builds by hand and the preview tracks which cells
  * already hold the right block. Creative-direct mode sends one placement payload to the server and
  * resets. All of this state is static and shared, and the keys do nothing until initialize has
- * registered them.
+ * registered them. A toggle key hides or shows those gizmos while a construction stays active,
+ * without touching its anchor, facing or progress.
  */
 package fr.zalvilio.computer.client.voxel;
 
@@ -67,6 +68,7 @@
     private static KeyMapping confirm;
     private static KeyMapping undo;
     private static KeyMapping redo;
+    private static KeyMapping togglePreview;
     /**
      * Non-null while a construction is in progress; isConstructionActive and most of onEndTick key
      * off this.
@@ -84,6 +86,10 @@
      * it is set.
      */
     private static boolean awaitingAnchor;
+    /**
+     * Whether the gizmos are drawn. The toggle key flips it while a construction is active; start
+     * and reset bring it back to true, so a new construction always begins visible.
+     */
     private static boolean previewVisible = true;
 
     private ComputerBuildPlacementController() {
@@ -123,6 +129,12 @@
             "key.computer.redo_construction",
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_Y,
+            KeyMapping.Category.INVENTORY
+        ));
+        togglePreview = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.computer.toggle_blueprint_preview",
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_H,
             KeyMapping.Category.INVENTORY
         ));
     }
@@ -180,7 +192,8 @@
 
         if (activeProject == null) {
             // Presses with no construction are dropped here; left queued, they would act on the next one.
-            while (rotate != null && rotate.consumeClick() || cancel != null && cancel.consumeClick() || confirm != null && confirm.consumeClick()) {
+            while (rotate != null && rotate.consumeClick() || cancel != null && cancel.consumeClick() || confirm != null && confirm.consumeClick()
+                || togglePreview != null && togglePreview.consumeClick()) {
             }
             return;
         }
@@ -197,6 +210,12 @@
                 if (awaitingAnchor) {
                     facing = facing.getClockWise();
                 }
+            }
+            // Each press flips the preview; an even number of presses in one tick leaves it as it
+            // was. Auto-completion below still runs while the preview is hidden.
+            while (togglePreview != null && togglePreview.consumeClick()) {
+                previewVisible = !previewVisible;
+                client.player.sendOverlayMessage(Component.literal(previewVisible ? "Apercu affiche." : "Apercu masque."));
             }
             while (cancel != null && cancel.consumeClick()) {
                 // Extra cancel presses in the same tick reset again and repeat the message; reset
@@ -340,7 +359,7 @@
             // anchor is fixed.
             if (awaitingAnchor) {
                 Gizmos.billboardText(
-                    "Clic droit/Entree ancrer | R tourner | V annuler",
+                    "Clic droit/Entree ancrer | R tourner | V annuler | H masquer",
                     new Vec3(center.x, box.maxY + 0.72D, center.z),
                     TextGizmo.Style.forColorAndCentered(0xFFD3ECFF).withScale(0.58F)
                 ).setAlwaysOnTop();
